The vendor list's first screen forgets what the user picked. Every visit, including one opened from a push notification, starts at the first clinic and that clinic's first RE, even when the user works with the same clinic and RE every time. When the screen is recreated, for example on rotation, the RE choice falls back to the first RE of the clinic. The screen should come back with the clinic and RE last confirmed with Next, and keep the current choice across recreation. If the remembered entries no longer exist, it should quietly fall back to today's defaults.

Today onCreate checks the login, then connectivity, then loads the clinic list and calls buildSpinner. That method gives the clinic spinner an adapter over clinicList and attaches a listener. On every clinic selection the listener replaces the RE spinner's adapter with a new one over the freshly loaded reList. The RE listener then records selectedReId and selectedReName from the row at that position. Nothing in the activity saves either id, and nothing reads a previous choice back. The visible result is always "first clinic, first RE" until the user changes it.

The RE part is lost even across a simple recreation. The platform's spinner probably saves its own selected position, so the clinic spinner may well come back on the right row by itself. The RE spinner cannot. Its adapter is thrown away and rebuilt inside the clinic listener, with setAdapter(null) followed by a new ArrayAdapter. Whatever position the framework tried to restore is therefore discarded. After a rotation the user sees the right clinic but its first RE. The id that next() would send under "reId" is then a different RE from the one chosen before rotating.

The longer-lived gap matters more. The screen is also opened from notification handlers, which start VendorListStepOneActivity without any extras. A user who always reviews one RE's vendor list has to pick the clinic and the RE again on every visit. There is no field or preference that survives the activity.

I want one mechanism for both cases: a "pending" clinic id and RE id that are applied once the lists have loaded. Their source depends on how the activity starts. After recreation they come from the saved instance state. On a fresh start they come from a small private SharedPreferences file, which is written when next() actually opens the vendor list. I write only on a confirmed Next, not on every spinner change, so the remembered pair is one the user committed to. A stray scroll through the clinics should not overwrite it. The file and keys are new and used only here, so no existing stored data or server protocol is touched. I use commit() rather than apply() so the call also works on older API levels.

The file already treats 0 as "no RE selected yet", as the comment on selectedReId says. I keep that convention, so 0 means "nothing pending" for both ids. The reader in onCreate runs right after the login check, before the connectivity check. Pending values therefore exist even when the device is offline and the spinners are never built. onSaveInstanceState then saves the pending pair when spinnerClinic is still null, and the live selectedClinicId and selectedReId otherwise. Without that, a rotation while offline would erase a remembered choice the user has not even seen yet.

Applying the choice has to respect the order of callbacks. In buildSpinner, right after spinnerClinic gets its adapter, I look up the pending clinic id in clinicList. If it is found, I call setSelection with its position. The initial selection callback then fires for that clinic instead of the first one, and loads the matching REs through the existing path. The pending clinic id is cleared either way. If the clinic is not in the list, for example removed on the server or belonging to another login, I also drop the pending RE. An RE id from another clinic cannot be meaningful there.

In the clinic listener I add a block after the new RE adapter is set. If an RE id is pending, I look it up in the just-loaded reList, clear the pending value, and call setSelection on the RE spinner when it is found. Because the value is cleared on that first load, later clinic changes behave exactly as now and start at the first RE. The RE listener then fires for the restored position and fills selectedReId and selectedReName from reList as before. next() still sends exactly those fields.

I considered relying on the spinner's built-in state saving and only re-selecting the RE position. Positions are fragile. The clinic or RE lists come from the local database and may change between visits, so position 1 could be a different RE tomorrow. Looking up by getClinicId and getReId and then converting to a position avoids that. I also considered passing the ids through the starting Intent. The notification callers build a bare Intent, and they must keep working unchanged, so the activity has to find the choice on its own.

Two small lookups do the position search. They loop over clinicList or reList, compare ids, and return -1 when the id is 0 or not found. The lists are short, so indexed get on a LinkedList is not a concern. The existing comment before the initial RE adapter says the first clinic's REs are loaded. That is no longer always true, so it has to say "first or restored clinic".

Take an example with clinics A (id 3) and B (id 7), where B has REs 11 and 12. The user picks B and RE 12, then rotates. Today the clinic listener rebuilds B's RE adapter, the RE spinner lands on position 0, and next() would send reId 11. With the change, onSaveInstanceState stores 7 and 12. On recreation findClinicPosition(7) gives 1, the callback loads B's REs, and findRePosition(12) gives 1, so the RE spinner selects 12. next() sends 12 and B's RE name.

Second example: the user confirmed B and 12 with Next yesterday and today opens the screen from a notification. Today it shows A and A's first RE. With the change the preferences give 7 and 12, and the screen opens on B with RE 12 selected. If RE 12 has since been removed from B, findRePosition returns -1. The spinner stays on B's first RE, which is today's behaviour for that clinic. If B itself is gone, the screen shows A and the pending RE is discarded.

Some edge cases stay as they are. If the restored clinic has no REs, the RE lookup fails harmlessly and next() still shows the errorrename toast, because reList.size() is 0. When not logged in, nothing is read and the user goes to LoginActivity as before. Offline, the error popup still appears and the spinners stay unbuilt. selectedReId can still hold a value from an earlier clinic if the current clinic has no REs. The only cost is that a later restore looks for an RE that is not in the list and falls back to the first.

A test should cover four things. First, a recreated activity with saved ids 7 and 12 ends with selectedReId 12. Second, a fresh start reads the preference pair and preselects it. Third, an unknown clinic id yields the first clinic and ignores the RE id. Fourth, after the first restore, switching clinics selects the new clinic's first RE rather than reapplying the old id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -49,6 +50,20 @@
 	private int selectedReId;
 	private String selectedReName;
 
+	// Keys for the choice kept across recreation and the one remembered from the last Next.
+	private static final String STATE_CLINIC_ID = "selectedClinicId";
+	private static final String STATE_RE_ID = "selectedReId";
+	private static final String PREFS_NAME = "vendorListStepOne";
+	private static final String PREF_CLINIC_ID = "lastClinicId";
+	private static final String PREF_RE_ID = "lastReId";
+
+	/**
+	 * Clinic and RE to select once the lists are loaded; 0 means nothing is waiting. Each is
+	 * cleared after its first use so later selections by the user are not overridden.
+	 */
+	private int pendingClinicId;
+	private int pendingReId;
+
 	String reId;
 	
 	String userId;
@@ -60,6 +75,9 @@
 		// When not logged in, the user is sent to LoginActivity and this activity finishes, so
 		// back does not return here.
 		if (CommonUtilities.validateLogin(getApplicationContext())) {
+			// The choice to restore comes from the saved state after a recreation, otherwise
+			// from the last confirmed visit.
+			loadPendingSelection(savedInstanceState);
 			// With no connection the spinners are never built, and only the error popup appears.
 			if (CommonUtilities.isInternetPresent(getApplicationContext())) {
 				clinicDatasource = new BranchDataSource(
@@ -93,6 +111,15 @@
 		ArrayAdapter<Clinic> dataAdapter = new ArrayAdapter<Clinic>(
 				getApplicationContext(), R.layout.spinner_row, clinicList);
 		spinnerClinic.setAdapter(dataAdapter);
+		// Preselect the remembered clinic so the initial selection callback loads its REs.
+		// If that clinic is gone, the first one is shown and the remembered RE is dropped too.
+		int clinicPosition = findClinicPosition(pendingClinicId);
+		if (clinicPosition >= 0) {
+			spinnerClinic.setSelection(clinicPosition);
+		} else {
+			pendingReId = 0;
+		}
+		pendingClinicId = 0;
 		
 		spinnerClinic
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -121,6 +148,16 @@
 								getApplicationContext(), R.layout.spinner_row, reList);
 						spinnerRe.setAdapter(dataAdapter);
 
+						// The first load after a restore selects the remembered RE; later clinic
+						// changes start at the first RE as before.
+						if (pendingReId != 0) {
+							int rePosition = findRePosition(pendingReId);
+							pendingReId = 0;
+							if (rePosition >= 0) {
+								spinnerRe.setSelection(rePosition);
+							}
+						}
+
 					}
 
 					@Override
@@ -129,7 +166,7 @@
 				});
 
 		// Starts on the empty field list; the clinic spinner's initial selection callback then
-		// loads the first clinic's REs into the RE spinner.
+		// loads the REs of the first or restored clinic into the RE spinner.
 		ArrayAdapter<RE> dataAdapterRe = new ArrayAdapter<RE>(
 				getApplicationContext(), R.layout.spinner_row, reList);
 		spinnerRe.setAdapter(dataAdapterRe);
@@ -175,6 +212,8 @@
 				b.putInt("reId", selectedReId);
 				b.putString("reName", selectedReName);
 				i.putExtras(b);
+				// Only a confirmed choice is remembered for the next visit.
+				rememberSelection();
 				startActivity(i);
 			}
 		} else {
@@ -184,6 +223,78 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the spinners are built (no connection) the choice still waiting to be
+		// restored is kept instead, so it is not lost on a recreation.
+		if (spinnerClinic != null) {
+			outState.putInt(STATE_CLINIC_ID, selectedClinicId);
+			outState.putInt(STATE_RE_ID, selectedReId);
+		} else {
+			outState.putInt(STATE_CLINIC_ID, pendingClinicId);
+			outState.putInt(STATE_RE_ID, pendingReId);
+		}
+	}
+
+	/**
+	 * Reads the clinic and RE to preselect: from the saved state when the activity is
+	 * recreated, otherwise from the choice last confirmed with next().
+	 */
+	private void loadPendingSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CLINIC_ID)) {
+			pendingClinicId = savedInstanceState.getInt(STATE_CLINIC_ID, 0);
+			pendingReId = savedInstanceState.getInt(STATE_RE_ID, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			pendingClinicId = prefs.getInt(PREF_CLINIC_ID, 0);
+			pendingReId = prefs.getInt(PREF_RE_ID, 0);
+		}
+	}
+
+	/**
+	 * Stores the current clinic and RE so the next visit opens on them.
+	 */
+	private void rememberSelection() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_CLINIC_ID, selectedClinicId)
+				.putInt(PREF_RE_ID, selectedReId)
+				.commit();
+	}
+
+	/**
+	 * Returns the position of the clinic with the given id in clinicList, or -1 if the id is 0
+	 * or not in the list.
+	 */
+	private int findClinicPosition(int clinicId) {
+		if (clinicId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < clinicList.size(); i++) {
+			if (clinicList.get(i).getClinicId() == clinicId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the RE with the given id in reList, or -1 if the id is 0 or not
+	 * in the list.
+	 */
+	private int findRePosition(int reId) {
+		if (reId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < reList.size(); i++) {
+			if (reList.get(i).getReId() == reId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
